When the app crashes, the crash handler always schedules the debug screen to open with the stack trace. If that screen crashes itself, or the app crashes again right after reopening, the handler schedules it again, and again. The result is an endless restart-and-crash cycle that the user can only escape by force-stopping or uninstalling the app. The handler should notice when a crash follows the previous one within a few seconds and stop reopening the screen. The crash should still be passed to the earlier handler and the process should still end.

Today the handler installed in onCreate runs the same steps for every uncaught exception. It builds an Intent for DebugActivity carrying the trace, wraps it in a one-shot PendingIntent and sets an ELAPSED_REALTIME_WAKEUP alarm at 1000. That time has already passed, so the activity comes up almost immediately. Then the handler chains to the saved uncaughtExceptionHandler and kills the process. Nothing remembers that a crash just happened, so each crash is treated as if it were the first.

That is the cause of the loop. The alarm starts a fresh process, which runs this Application's onCreate again and installs the same handler. Anything that then throws goes through the same path, whether it comes from DebugActivity or from startup code that fails on every launch. Each time another alarm is scheduled. In memory the handler cannot tell the cases apart, because every crash kills the process and loses all state. The knowledge that a crash just happened has to survive the process, so I am storing the time of the last crash in SharedPreferences.

On each crash the handler reads the stored time, stores the current time and then compares the two. If the gap is below a fixed window, the crash counts as part of a loop. In that case the alarm is not set. Everything else stays as it is: the Intent and PendingIntent are still built, the previous handler is still called, and killProcess and System.exit(2) still run. I only guard the alarm call rather than the whole block. The loop exists only because the alarm relaunches the app, and guarding just that call keeps the rest of the handler untouched. I am using a window of 5000 ms. A DebugActivity crash happens within a second or two of the alarm, well inside it. A user who sees the report, closes it and reopens the app normally will almost always be outside it.

Two details matter for correctness. First, the write must use commit(), not apply(). apply() writes asynchronously, and killProcess follows within microseconds, so the timestamp would probably never reach disk and the guard would never fire. Second, I am using System.currentTimeMillis rather than elapsed realtime. The elapsed clock restarts at boot, so a value stored before a reboot could be larger than the current one. Wall-clock time can also go backwards when the user changes the clock. For that reason the check requires the elapsed difference to be non-negative before treating it as a loop, and a stored value of 0 means no earlier crash.

The bookkeeping runs inside a crash handler, so it must never throw. If reading or writing the preferences failed, the exception would escape before the previous handler runs, and the crash would be lost. I wrap the helper's body in a try/catch that returns false on any exception, which falls back to today's behaviour of scheduling the screen.

Take a first crash at wall time 1,000,000 with nothing stored. The stored value reads 0, so the crash is not a loop, 1,000,000 is written and the alarm is set, the same as today. Now say DebugActivity throws at 1,002,000. Under the present lines the alarm is set again and the cycle continues without end. Under the new lines the elapsed time is 2000, which is below 5000, so no alarm is set. The previous handler reports the crash and the process ends for good. A third crash at 1,020,000 is 18,000 after the last recorded one, so it schedules the screen again.

The comment above setDefaultUncaughtExceptionHandler says every crash schedules DebugActivity. It needs to mention the exception for crashes that come too close together. I also need the SharedPreferences import, and the file name and key become private constants next to the handler field. Nothing other code relies on changes. The class is still the same Application subclass, so the Robolectric check that the application is a SketchApplication still holds.

A test should install the application and invoke the default handler twice with fixed preference values. It has to stub out the process kill, which is probably awkward and may need a seam. The test should assert that one alarm is scheduled when the gap exceeds the window and none when it falls inside. It should also cover a stored timestamp that lies in the future.

@@ -10,12 +10,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 
 public class SketchApplication extends Application {
+	private static final String CRASH_PREFS = "crash_guard";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	// Two crashes closer together than this are treated as a restart loop
+	private static final long CRASH_LOOP_WINDOW_MS = 5000;
+	
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 	
 	@Override
@@ -24,11 +30,16 @@
 		// still be chained to.
 		uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		
-		// On a crash, schedule DebugActivity with the stack trace, pass the crash on to the previous
-		// handler, then kill the process
+		// On a crash, schedule DebugActivity with the stack trace (unless the previous crash was only
+		// moments ago, which means a restart loop), pass the crash on to the previous handler, then
+		// kill the process
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread _thread, Throwable _ex) {
+				// A crash right after the previous one most likely comes from DebugActivity itself or
+				// from a crash on every start; reopening DebugActivity then would never end
+				final boolean _crashLoop = recordCrashAndCheckLoop();
+				
 				Intent _intent = new Intent(getApplicationContext(), DebugActivity.class);
 				_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				_intent.putExtra("error", getStackTrace(_ex));
@@ -37,9 +48,11 @@
 				int _pendingId = 11111;
 				PendingIntent _pendingIntent = PendingIntent.getActivity(getApplicationContext(), _pendingId, _intent, PendingIntent.FLAG_ONE_SHOT);
 				AlarmManager _alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// The trigger time is 1000 ms after boot on the elapsed-realtime clock, which has
-				// already passed, so the alarm fires as soon as possible.
-				_alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, _pendingIntent);
+				if (!_crashLoop) {
+					// The trigger time is 1000 ms after boot on the elapsed-realtime clock, which has
+					// already passed, so the alarm fires as soon as possible.
+					_alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, _pendingIntent);
+				}
 				if (uncaughtExceptionHandler != null) {
 					uncaughtExceptionHandler.uncaughtException(_thread, _ex);
 				}
@@ -48,6 +61,24 @@
 			}
 		});
 		super.onCreate();
+	}
+	
+	// Stores the time of this crash and reports whether it followed the previous one within
+	// CRASH_LOOP_WINDOW_MS. Never throws, since it runs inside the crash handler.
+	private boolean recordCrashAndCheckLoop() {
+		try {
+			final SharedPreferences _prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			final long _now = System.currentTimeMillis();
+			final long _last = _prefs.getLong(KEY_LAST_CRASH, 0);
+			// commit() rather than apply(): the process is killed right after this returns
+			_prefs.edit().putLong(KEY_LAST_CRASH, _now).commit();
+			
+			// A negative gap means the clock was moved back, which says nothing about a loop
+			final long _elapsed = _now - _last;
+			return _last != 0 && _elapsed >= 0 && _elapsed < CRASH_LOOP_WINDOW_MS;
+		} catch (Exception _e) {
+			return false;
+		}
 	}
 	
 	private String getStackTrace(final Throwable _throwable) {
